The confirmation screen after a concierge request shows a QR code, but only at the size the layout gives it and at whatever brightness the phone happens to have. Holding it up to a scanner on a dimmed phone is awkward, and the screen offers nothing to help.

Let people tap the QR code to see it as large as the screen allows, on white, at full brightness and without the display timing out. Another tap or the back key should return to the confirmation. Rotating the phone should not close the enlarged code. Without a code, tapping should do nothing.

The confirmation screen exists largely so that somebody can present a code. Today `displayQRCodeAndTitle` passes `qr_code` to `ViewExtensionsKt.loadImage` for `qrImage`, sets the two texts, and stops there. Nothing in that method gives the image any behaviour, so the person holding the phone gets one size and one brightness. The only click handler set up in `onViewCreated` near the end belongs to the done button, and that one leaves the screen.

What makes a code hard to scan is small modules, low contrast and a dim or sleeping display. I want one gesture that deals with all of these together: tap the code, get it large on a white ground with a bright display that stays awake, then tap again to return. It has to be temporary, because the banner and its texts are still the normal content of this screen.

The obvious alternative is to raise the brightness of the activity's window whenever this fragment is showing. I decide against that. The activity probably hosts other screens too, so I would have to remember the previous value and put it back on every way out. It would also brighten the display for people who only want to read the confirmation. A dialog has a window of its own, so the brightness override and the keep-awake flag live exactly as long as that window does.

Another option is to grow `qrImage` in place by changing its layout parameters. That depends on how the surrounding layout reacts, and the banner would have to be hidden and restored. A full-screen `Dialog` holding a single `ImageView` leaves the confirmation layout alone and needs no new layout resource. The platform theme `Theme_Light_NoTitleBar_Fullscreen` supplies a window that fills the screen without a title.

For the enlarged picture I load the same `qr_code` string through the same helper with the same third argument, 0. Borrowing the drawable from `qrImage` looks cheaper, but two views sharing one drawable fight over its bounds, and the drawable may not have arrived yet when the tap comes. Loading again probably also gives the helper a chance to fit the larger view, though that depends on how it is written. `FIT_CENTER` keeps the code square whatever the shape of the screen.

Scanners need a blank border around a code, so the enlarged image gets a white background and 24dp of padding. The padding is computed from the display density with an int cast: at density 2.0 it is 48 pixels, and at 2.625 it is 63. On a narrow phone that still leaves most of the width to the code.

Take a request whose `qr_code` is "code-1". Under the present lines the small image is loaded from that string, and tapping it triggers nothing that this method has set. Under the new lines the small image is loaded the same way, the image becomes clickable, and a tap opens the dialog with "code-1" loaded at full size. With `qr_code` null, the existing `loadImage` call still receives null just as it does now, but the listener is cleared and the image is marked not clickable, so nobody lands on an empty white screen. An empty string is treated like null. I set clickability explicitly because passing a null listener does not by itself turn it off.

Rotation needs care. If the activity is recreated, the dialog disappears with it, and turning the phone is a natural thing to do in front of a scanner. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reads that into `reopenQrDialog` before the presenter is asked for data. The actual reopening happens in `displayQRCodeAndTitle`, because that is where the code is known. Opening it straight from `onViewCreated` would need a second copy of the string and an assumption about when the presenter answers. The flag is cleared as soon as it is used, so a later call to the display method does not bring back a dialog the person has closed.

The dialog must also not outlive the view. `onDestroyView` dismisses it and drops the reference, otherwise its window would leak when the activity goes away. State is saved before the view is destroyed on recreation, so dismissing there does not wipe out the answer that was just recorded. Two quick taps could each try to open a dialog, so `showQrDialog` returns early when one is already up.

The back key deserves a check, since `onBackPressed` here pops to `ConciergeListFragment` or falls through to the base handling. While the dialog is open it has the focus and handles back itself by closing, as a cancelable dialog does by default. The fragment's method therefore stays as it is, and a second press leaves the confirmation as usual. The comment at the top of the class says that the back key returns to the list, which is no longer the whole story, so it has to mention the dialog.

Callers need nothing new. The request screen opens this one with `newInstance(viewModel).display(getActivity())`, and neither the factory method nor the arguments change. The saved flag goes in the fragment's own instance state under its own key, apart from the arguments bundle. A state bundle without that key reads as false, which means no dialog.

One limit I accept: nothing on the screen announces that the code can be tapped. A visible hint or a spoken description needs translated text in the string resources, and that is wording for someone to choose separately. The gesture is harmless to discover by accident, because a single tap undoes it.

A test should display a non-empty code, click the image with id `qr_image` and expect a showing dialog whose window has `screenBrightness` at 1.0 and the keep-screen-on flag set. Clicking the dialog's content should close it and leave the fragment in place. Recreating the activity with the dialog open should show it again, while recreating after closing it should not. A null code and an empty code should both leave the image not clickable. A last case should remove the fragment with the dialog open and find the dialog dismissed.

@@ -3,15 +3,21 @@
  * Serializable argument under "data key". In onCreate it becomes a presenter, which is
  * null-tolerant at this layer. In onViewCreated the views are bound before the presenter is asked
  * to present the data, and displayQRCodeAndTitle fills the QR image, banner image and two texts.
- * The done button and the back key both return to ConciergeListFragment when it is on the stack,
- * and otherwise fall back to the base back handling.
+ * Tapping the QR image shows it enlarged in a dialog on a bright screen, and a tap or the back key
+ * closes that dialog. With no dialog open, the done button and the back key both return to
+ * ConciergeListFragment when it is on the stack, and otherwise fall back to the base back handling.
  */
 package com.dalteza.fusionapplication.feature.concierge.complete;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +34,13 @@
 import app.format.ViewExtensionsKt;
 
 public class RequestCompleteFragment extends CbreFragment implements RequestCompletePresenter.RequestCompleteView {
+    private static final String STATE_QR_ENLARGED = "qr enlarged";
+    // White border kept around the enlarged code, which scanners need to find its edges.
+    private static final int QR_DIALOG_PADDING_DP = 24;
+
+    private Dialog qrDialog;
+    // True from the restore of a saved state with an open dialog until the code is displayed.
+    private boolean reopenQrDialog;
     private ImageView qrImage;
     private ImageView bannerImage;
     private CustomTextView bannerText, bannerBoardText;
@@ -92,6 +105,10 @@
         // Done behaves exactly like the back key.
         doneButton.setOnClickListener(v -> onBackPressed());
 
+        // Only noted here. displayQRCodeAndTitle reopens the dialog, because it knows the code.
+        reopenQrDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_ENLARGED);
+
         // Called last, so that displayQRCodeAndTitle finds every view already bound and does not
         // hit its early return.
         presenter.presentData();
@@ -110,8 +127,69 @@
         }
         ViewExtensionsKt.loadImage(qrImage, qr_code,0);
 
+        // Without a code there is nothing to enlarge, so the image then ignores taps.
+        boolean hasQrCode = !TextUtils.isEmpty(qr_code);
+        qrImage.setOnClickListener(hasQrCode ? v -> showQrDialog(qr_code) : null);
+        qrImage.setClickable(hasQrCode);
+        if (hasQrCode && reopenQrDialog) {
+            reopenQrDialog = false;
+            showQrDialog(qr_code);
+        }
+
         bannerText.setText(message_text);
         bannerBoardText.setText(second_text);
+    }
+
+    /**
+     * Shows the code as large as the screen allows. The brightness and the keep-awake flag are set
+     * on the dialog's own window, so both end when the dialog closes.
+     */
+    private void showQrDialog(String qrCode) {
+        if (isQrDialogShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImage = new ImageView(requireContext());
+        int padding = (int) (QR_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedImage);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        qrDialog = dialog;
+        dialog.show();
+        ViewExtensionsKt.loadImage(enlargedImage, qrCode,0);
+    }
+
+    private boolean isQrDialogShowing() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
